A pushed message that is written as plain text loses its line breaks on the detail screen, so a notice typed on several lines shows up as one running paragraph. Messages without any HTML markup should keep the line breaks their author typed, because short notices and lists are hard to read otherwise. Messages that do contain HTML tags must look exactly as they do now.

getHtmlData puts bodyHTML straight between the opening paragraph and the closing body tag, whatever that string contains. This is right for a fragment of markup, but HTML treats a newline in normal text as ordinary white space. Nothing in the style rule changes that, since it only sizes images and clears margins. The parameter of start is a plain String called msgContent, so nothing stops a caller from passing text without markup, and such text then loses its layout.

The conversion belongs in the step that builds the page, because that is where the text becomes HTML. Asking every caller of start to prepare the text, or adding a flag to start, would push a display concern onto code that probably just forwards what it receives. Setting a white-space rule in the style for all messages would be shorter, but it would also turn the newlines between tags in real HTML messages into visible gaps. I therefore decide per message: a body that contains at least one tag passes through untouched, and any other body gets a br element for each line break.

Take the body "Dear user\nService resumes at 8:00\nThank you". At present it goes into the page unchanged and is displayed as "Dear user Service resumes at 8:00 Thank you", wrapped only by the screen width. With the change it becomes "Dear user<br>Service resumes at 8:00<br>Thank you" and takes three lines. The body "<p>Hello</p>\n<p>World</p>" contains tags, so it goes into the page with its newline as it is, the same string as today.

The tag test needs some care. A lone less-than sign is not enough, because a plain message may say "5 < 10" or contain "<3". I require a letter, a slash or an exclamation mark directly after the sign and a closing bracket somewhere later, which is close to what an HTML parser itself accepts as a tag, closing tag or comment. Line breaks can arrive as "\r\n", "\n" or "\r", and the Windows pair has to be matched first so that it gives one break and not two. I do not escape anything in the plain text: a tagless body with an entity such as "&amp;" is displayed as an ampersand now, and it should stay that way. Runs of spaces still collapse, which is outside this need.

The signature of start stays the same, so callers need no change, but its comment should say that msgContent may be either kind of text. Tests should pin down a tagless body with each of the three line break forms, a body with two newlines in a row that yields two br elements, a tagged multi-line body that comes through unchanged, and "5 < 10\nok", which must count as plain text. A body without line breaks should also come out identical to its input.

@@ -113,12 +113,25 @@
     /**
      * Wraps the fragment in a full page. The viewport meta fits it to the device width and blocks
      * user scaling, the style stretches every img to the page width with proportional height and
-     * removes default margins, and an empty paragraph adds a blank line above the body.
+     * removes default margins, and an empty paragraph adds a blank line above the body. A body
+     * without markup keeps its line breaks, see keepLineBreaks.
      */
     private fun getHtmlData(bodyHTML: String): String {
         return("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
                 "<style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}</style></head><body><p>&nbsp;</p>" +
-                bodyHTML + "</body></html>")
+                keepLineBreaks(bodyHTML) + "</body></html>")
+    }
+
+    /**
+     * HTML collapses newlines into spaces, so a plain text body gets a br element for each line
+     * break. A body with at least one tag is returned unchanged, because there the markup already
+     * defines the layout. Entities in plain text are left alone and still rendered as characters.
+     */
+    private fun keepLineBreaks(body: String): String {
+        if (HTML_TAG.containsMatchIn(body)) {
+            return body
+        }
+        return LINE_BREAK.replace(body, "<br>")
     }
 
     /**
@@ -133,8 +146,15 @@
     }
 
     companion object {
+        // An opening tag, closing tag or comment. A lone "<" as in "5 < 10" does not match.
+        private val HTML_TAG = Regex("<[a-zA-Z/!][^>]*>")
+
+        // "\r\n" comes first so that it counts as one line break.
+        private val LINE_BREAK = Regex("\r\n|\n|\r")
+
         /**
-         * msgTitle may be null, in which case the default title is shown.
+         * msgTitle may be null, in which case the default title is shown. msgContent may be an
+         * HTML fragment or plain text, and plain text is shown with its line breaks.
          */
         fun start(context: Context, msgTitle: String?, msgContent: String) {
             val intent = Intent(context, PopMsgDetailActivity::class.java)
